Each of the five full-argument request methods in the HTTP client (get, put, delete, post, patch) repeats the same steps once it has built its task: apply the two timeouts, then queue the task on the shared executor with the url wrapped in an array. Only the method, body and callback differ between them. The repeated steps make it easy for one verb to drift from the others, for example by skipping the timeouts or queuing elsewhere. These steps should live in one place. The behaviour, public signatures, defaults and ordering of work must stay exactly as they are today.

Today every full overload in the client does three things in the same order. It constructs an HttpRequestTask with a verb-specific HttpMethod, the url, an optional body and the callback. It calls setTimeouts with requestTimout and requestConnectionTimout. Then it calls executeOnExecutor with the shared executor and a one-element array holding the url. The short overloads already delegate with -1 for both timeouts, so the duplication sits only in the five full methods. It is the same pair of lines five times over.

The real weakness is not length. The contract of this class is "every request gets its timeouts applied and goes through the one executor". That contract is written out five times rather than stated once. If someone adds a sixth verb, or changes how tasks are submitted, they have to remember to touch every copy. A missed setTimeouts call would leave that verb on whatever the task's own defaults are, and nothing would flag it. The comment that explains why the url array is passed even though the task ignores it sits only on the get method. That shows the knowledge is already unevenly spread.

I intend to add one private method on HttpClient that takes the already-built task, the url and the two timeout values. It calls setTimeouts and then executeOnExecutor on the shared executor with new String[]{url}. Each full overload keeps building its own task, because the constructor choice really does differ per verb: get picks between GET and GET_BINARY, delete and get use the constructor without a body, and put, post and patch use the one with a body. Each overload then hands the task to that private method. I move the url-array comment from get onto the new method, since the explanation now belongs with the one line that does it.

I considered going further and having the helper construct the task from an HttpMethod and a nullable body. That would merge the two constructors into one call site. But the bodyless constructor for DELETE and GET is a deliberate choice, and the delete comment relies on it: nothing is written even though a JSON Content-Type header is set. Passing null through the body constructor might not behave identically, because I would have to check how HttpRequestTask treats a null body there. The put comment says null or "" sends no body, which suggests the body constructor tolerates null, but I do not want the refactor to depend on that. Keeping construction in each method leaves the exact constructor per verb untouched.

I also considered a single generic public method taking an HttpMethod. Callers throughout the program use the named verb methods: get with a binary flag, put with a null body, delete with only a url, post and patch with JSON strings. Exposing another public entry point is outside this task and would widen the surface for no gain. The helper stays private.

The order of operations has to remain exactly as it is: construct, then setTimeouts, then executeOnExecutor. The helper preserves that, because the task is built before the call and the helper sets the timeouts before it submits. The executor field, its five core threads and the DiscardOldestPolicy are not touched. Requests still queue the same way.

To check equivalence on an example: get(url, true, httpCallback) today delegates to get(url, true, -1, -1, httpCallback). That builds a GET_BINARY task, calls setTimeouts(-1, -1), which per the comments falls back to 10000 ms read and 7000 ms connect, and submits with {url}. Afterwards the same overload builds the same GET_BINARY task and passes it to the helper with url, -1 and -1. The helper makes the identical setTimeouts(-1, -1) call and the identical executeOnExecutor(executor, new String[]{url}) call. A second example is the room update path, patch(roomUrl, json, callback). It still produces a PATCH task with that body, still gets -1/-1 timeouts, and still goes out as a POST with the override header, because none of that logic lives in this class.

The edge cases are the null and empty bodies. The blocking call in the block requests passes null to put, and the lyrics search passes null to post. These go through exactly the same constructor as before, because I do not change which constructor each method calls. The put comment about UTF-8 and empty bodies stays on put, and the patch comment about the method override stays on patch. Both remain accurate, since the behaviour they describe is the task's and is unchanged. The file header still correctly says each method wraps its arguments, applies the timeouts and submits to the one executor.

There is one subtle point about argument order. The message sending code passes connectTimeout and readTimeout into the put overload's requestTimout and requestConnectionTimout positions. That may or may not be swapped relative to intent, but fixing it is not this task. I pass both values through to setTimeouts in the same order the methods receive them, so whatever that caller gets today it still gets. No public signature changes and no name other files use is touched. Every call site keeps compiling and behaving identically.

A test for this should pin down that each verb still produces a task with the right HttpMethod: GET or GET_BINARY depending on the flag, PUT, DELETE, POST and PATCH. It should also check that setTimeouts receives exactly the two values the caller passed, including the -1 defaults from the short overloads, and that the task is submitted to the shared executor rather than run inline. Since the executor is private, that is probably easiest to observe through the callback firing, or through a task stub if HttpRequestTask can be substituted. A regression check that put and post with a null body still complete without error is worthwhile too.

The result is that each full method shrinks to building its task and handing it off. The shared steps sit once, beside the explanation of the url array. Adding another verb later means writing only its constructor call.

@@ -41,6 +41,18 @@
     private HttpClient() {
     }
 
+    /**
+     * Applies the timeouts to an already built task and queues it on the shared executor. Every
+     * full request method goes through here, so timeouts are never skipped and no request bypasses
+     * the executor.
+     */
+    private void submit(HttpRequestTask httpRequestTask, String url, int requestTimout, int requestConnectionTimout) {
+        httpRequestTask.setTimeouts(requestTimout, requestConnectionTimout);
+        // The url array becomes doInBackground's arguments, but the task reads the url given to
+        // its constructor instead.
+        httpRequestTask.executeOnExecutor(executor, new String[]{url});
+    }
+
     // Methods
 
     public void get(String url, boolean binary, HttpRequestTask.HttpCallback httpCallback) {
@@ -54,10 +66,7 @@
      */
     public void get(String url, boolean binary, int requestTimout, int requestConnectionTimout, HttpRequestTask.HttpCallback httpCallback) {
         HttpRequestTask httpRequestTask = new HttpRequestTask(binary ? HttpMethods.HttpMethod.GET_BINARY : HttpMethods.HttpMethod.GET, url, httpCallback);
-        httpRequestTask.setTimeouts(requestTimout, requestConnectionTimout);
-        // The url array becomes doInBackground's arguments, but the task reads the url given to
-        // its constructor instead.
-        httpRequestTask.executeOnExecutor(executor, new String[]{url});
+        submit(httpRequestTask, url, requestTimout, requestConnectionTimout);
     }
 
     public void put(String url, String body, HttpRequestTask.HttpCallback httpCallback) {
@@ -70,8 +79,7 @@
         // The body is written as UTF-8 only when it is non-empty, so null or "" sends the PUT with
         // no body.
         HttpRequestTask httpRequestTask = new HttpRequestTask(HttpMethods.HttpMethod.PUT, url, body, httpCallback);
-        httpRequestTask.setTimeouts(requestTimout, requestConnectionTimout);
-        httpRequestTask.executeOnExecutor(executor, new String[]{url});
+        submit(httpRequestTask, url, requestTimout, requestConnectionTimout);
     }
 
     public void delete(String url, HttpRequestTask.HttpCallback httpCallback) {
@@ -82,8 +90,7 @@
         // Uses the constructor without a body, so nothing is written even though a JSON
         // Content-Type header is set.
         HttpRequestTask httpRequestTask = new HttpRequestTask(HttpMethods.HttpMethod.DELETE, url, httpCallback);
-        httpRequestTask.setTimeouts(requestTimout, requestConnectionTimout);
-        httpRequestTask.executeOnExecutor(executor, new String[]{url});
+        submit(httpRequestTask, url, requestTimout, requestConnectionTimout);
     }
 
     public void post(String url, String body, HttpRequestTask.HttpCallback httpCallback) {
@@ -92,8 +99,7 @@
 
     public void post(String url, String body, int requestTimout, int requestConnectionTimout, HttpRequestTask.HttpCallback httpCallback) {
         HttpRequestTask httpRequestTask = new HttpRequestTask(HttpMethods.HttpMethod.POST, url, body, httpCallback);
-        httpRequestTask.setTimeouts(requestTimout, requestConnectionTimout);
-        httpRequestTask.executeOnExecutor(executor, new String[]{url});
+        submit(httpRequestTask, url, requestTimout, requestConnectionTimout);
     }
 
     public void patch(String url, String body, HttpRequestTask.HttpCallback httpCallback) {
@@ -104,7 +110,6 @@
         // Sent on the wire as a POST with an X-HTTP-Method-Override: PATCH header; see
         // HttpRequestTask.openConnection2.
         HttpRequestTask httpRequestTask = new HttpRequestTask(HttpMethods.HttpMethod.PATCH, url, body, httpCallback);
-        httpRequestTask.setTimeouts(requestTimout, requestConnectionTimout);
-        httpRequestTask.executeOnExecutor(executor, new String[]{url});
+        submit(httpRequestTask, url, requestTimout, requestConnectionTimout);
     }
 }
